Video thumbnails are often useless. The first frame that decodes is always taken, so a clip that opens on black or fades in gets a black cover, even when the picture appears a second later. A clip whose duration metadata is missing, unreadable or 1 ms or less gets no thumbnail at all, although its frames may decode fine.

Both ways of getting a thumbnail should prefer an early frame that shows something, and should still try when the duration is unknown. A clip that stays dark should keep the frame it gets today, without a long recording being searched to its end.

The frame choice lives in extractFrame. It steps through the video one second at a time, starting at 1 ms, and breaks as soon as getFrameAtTime returns something other than null. That test only asks whether a frame decodes, never whether it shows anything. A fully black frame is a perfectly good Bitmap by that measure, so the loop ends there and the black picture becomes the thumbnail.

The second gap comes from the loop bound. Both overloads turn the duration text into a number, with 0 standing in for missing or unparsable text, and pass it as maxTime. The loop runs only while i is less than maxTime, and i starts at 1, so with 0 it never runs and the result is null. A reported duration of exactly 1 fails the same way, since 1 is not less than 1. The comment in the one-argument form even records the null result for a missing duration, yet that metadata says nothing about whether the frames can be decoded.

Take a clip with duration text "3500" whose frames at 1 ms and 1,001 ms are black and whose frame at 2,001 ms is a lit scene. Today the loop asks for 1 ms, gets a black Bitmap and returns it. With the new loop the black frame is kept as darkFrame, the one at 1,001 ms is recycled, and the frame at 2,001 ms passes the check and is returned, with the first one recycled on the way out. The end of the search stays at 3,500, because that is smaller than 1 plus 10,000.

Now take a clip with no duration text at all. Today duration is 0, the condition 1 < 0 is false, and null comes back without a single decode. With the change, findCoverFrame sees that 0 is not greater than 1 and uses DARK_SCAN_MS, which is 10,000, as the assumed length. The loop can then try 1 ms, 1,001 ms and so on up to 9,001 ms, stopping early at the first frame that is good enough. If the clip is really shorter, the later positions either resolve to the nearest key frame or yield null, and both are harmless. A file with no video in it should still end in null after ten fruitless tries.

To decide whether a frame shows anything I sample it rather than read every pixel. A 16 by 16 raster gives 256 samples, taken at the centre of each cell, and each is reduced to a weighted brightness between 0 and 255. A sample of 32 or more counts as lit. The frame is mostly dark when fewer than 5 percent of the samples are lit, so 12 lit samples still count as dark and 13 do not. Pure black gives 0 everywhere, and a small caption on black probably stays under the limit too, which I think is right for a cover.

An average brightness would be simpler, but it treats a night scene with a few bright windows much like a uniformly dim fade. Counting lit samples separates the two better. The raster arithmetic also has to hold for tiny frames: the largest index is 31 times the width divided by 32, which always stays below the width, so getPixel never goes out of range, even for a frame one pixel wide.

A simple alternative is to start the scan later, say at one or two seconds. That only moves the guess: it changes the cover of every clip that opens well, and clips shorter than the new start would get nothing. Checking the picture leaves clips with a lit opening exactly as they are, because the frame at 1 ms passes and is returned at once. The platform's getFrameAtTime without arguments offers a representative frame, but what it picks is up to the platform, and it gives no promise about dark frames.

Some footage is dark from start to finish, and a thumbnail must not turn into a walk through an hour of it. Once the first dark frame is in hand, the loop end is pulled in to at most 10 seconds after that position. From 1 ms that means nine more tries, the last at 9,001 ms. If none is better, the first dark frame is returned, which is the very frame today's loop would pick. While nothing has decoded yet, the search still runs up to the full duration, as it does now.

There is a cost. A clip with a dark opening needs several decodes where one is enough today, and with sparse key frames OPTION_CLOSEST_SYNC may return the same picture for neighbouring positions. I accept that, because only dark clips pay for it and the window limits it. Memory matters more, since these are full-size frames, so every rejected frame except the first is recycled immediately. At most two are alive at a time, and the returned one is never recycled.

Both overloads need the same behaviour. One caller takes the Bitmap directly, while the unlocking code for private videos uses the two-argument form and keeps only its boolean, so neither signature may change. As both forms carry the same duration parsing, I put it and the new fallback in one private helper, findCoverFrame, which each calls inside its existing try. An exception therefore still reaches the same catch, and the two-argument form still hands whatever it has, possibly null, to CameraUtils.saveImageToGallery.

Three comments become false and have to follow: the file header that speaks of the first decodable sync frame, the remark that a missing duration leads to null, and the description of extractFrame that says it stops at the first non-null frame.

Tests should feed a mocked retriever. A lit first frame must come back after a single request, and a dark, dark, lit sequence must give the third frame with the first two recycled. An all-dark hour must give the first frame after exactly ten requests. Null, non-numeric, "0" and "1" durations must each lead to a request at 1,000 microseconds. The limit deserves its own pair of frames, one with 12 lit samples and one with 13.

@@ -1,13 +1,15 @@
 /*
  * Pulls a thumbnail frame from a video file with MediaMetadataRetriever. Both getVideoThumbnail
- * overloads check that the file exists, read the duration metadata, and let extractFrame scan for
- * the first decodable sync frame. The one-argument form returns the Bitmap or null. The
+ * overloads check that the file exists and let findCoverFrame pick an early sync frame that is not
+ * mostly dark, or the first decodable one if the opening of the video stays dark. A missing
+ * duration does not prevent the search. The one-argument form returns the Bitmap or null. The
  * two-argument form passes whatever it got, possibly null, to CameraUtils.saveImageToGallery and
  * returns that call's result.
  */
 package com.brirevan.camera.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -19,6 +21,14 @@
 
     private static final String TAG = "VideoUtil";
 
+    // How far to look for a brighter frame after the first dark one, in milliseconds. Also the
+    // length assumed for a video whose duration is unknown.
+    private static final long DARK_SCAN_MS = 10000;
+    // Frames are judged on SAMPLE_GRID x SAMPLE_GRID pixels; one of at least MIN_LUMA (0-255) is lit.
+    private static final int SAMPLE_GRID = 16;
+    private static final int MIN_LUMA = 32;
+    private static final int MIN_LIT_PERCENT = 5;
+
     public static Bitmap getVideoThumbnail(String filePath) {
         Bitmap bitmap;
         if (!FileUtils.isFileExists(filePath)) {
@@ -28,11 +38,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing or unparsable duration becomes 0, which makes extractFrame skip its loop
-            // and return null.
-            long duration = !TextUtils.isEmpty(durationStr) ? convertLong(durationStr, 0) : 0;
-            bitmap = extractFrame(1, duration, retriever);
+            bitmap = findCoverFrame(retriever);
         } catch (Exception e) {
             LogUtil.e(TAG, "getVideoThumbnail failed: " + e.getMessage());
             return null;
@@ -56,9 +62,7 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(filePath);
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long duration = !TextUtils.isEmpty(durationStr) ? convertLong(durationStr, 0) : 0;
-            bitmap = extractFrame(1, duration, retriever);
+            bitmap = findCoverFrame(retriever);
         } catch (Exception e) {
             // Unlike the other overload, a failure here does not return early; bitmap stays null
             // and is still passed on.
@@ -71,6 +75,16 @@
             }
         }
         return CameraUtils.saveImageToGallery(bitmap, fileName);
+    }
+
+    /**
+     * Expects a retriever whose data source is set. A missing or unparsable duration becomes 0; as
+     * the scan starts at 1 ms, any duration too short for it is replaced by DARK_SCAN_MS.
+     */
+    private static Bitmap findCoverFrame(MediaMetadataRetriever retriever) {
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long duration = !TextUtils.isEmpty(durationStr) ? convertLong(durationStr, 0) : 0;
+        return extractFrame(1, duration > 1 ? duration : DARK_SCAN_MS, retriever);
     }
 
 
@@ -88,17 +102,50 @@
     /**
      * Times are milliseconds stepped by one second and multiplied by 1000 because getFrameAtTime
      * takes microseconds. For a 3,500 ms video it tries 1, 1,001, 2,001 and 3,001 ms and stops at
-     * the first non-null frame. OPTION_CLOSEST_SYNC picks the nearest key frame rather than the
-     * exact time.
+     * the first frame that is not mostly dark. Once a dark frame is found, the scan ends at most
+     * DARK_SCAN_MS after it and falls back to that frame. OPTION_CLOSEST_SYNC picks the nearest key
+     * frame rather than the exact time.
      */
     private static Bitmap extractFrame(long fromTime, long maxTime, MediaMetadataRetriever retriever) {
-        Bitmap bitmap = null;
-        for (long i = fromTime; i < maxTime; i = i + 1000) {
-            bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (null != bitmap) {
-                break;
+        Bitmap darkFrame = null;
+        long endTime = maxTime;
+        for (long i = fromTime; i < endTime; i = i + 1000) {
+            Bitmap bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (null == bitmap) {
+                continue;
+            }
+            if (!isMostlyDark(bitmap)) {
+                if (null != darkFrame) {
+                    darkFrame.recycle();
+                }
+                return bitmap;
+            }
+            if (null == darkFrame) {
+                darkFrame = bitmap;
+                endTime = Math.min(maxTime, i + DARK_SCAN_MS);
+            } else {
+                bitmap.recycle();
             }
         }
-        return bitmap;
+        return darkFrame;
+    }
+
+    /**
+     * Samples the centre of each grid cell, so the coordinates stay in range for any frame size.
+     */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int lit = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma >= MIN_LUMA) {
+                    lit++;
+                }
+            }
+        }
+        return lit * 100 < SAMPLE_GRID * SAMPLE_GRID * MIN_LIT_PERCENT;
     }
 }
